The CC Moment channel only initialises when it was constructed with the game Activity itself. If a host builds it with a wrapped context, such as a theme wrapper around the Activity, init fails with a ClassCastException and the completion listener is never called. This happens even though a usable Activity sits right underneath. Init should find the Activity behind such wrapper layers, hand that Activity to the CC Moment implementation and report success as usual. Contexts with no Activity anywhere behind them should fail exactly as they do today, and a plain Activity should behave exactly as before.

Today `init` sets up CmLog from `DEBUG_MODE` and then builds `UniCcMomentImpl` with `this` and `(Activity) myCtx`. After that it calls `oncomplete.finishInit(0)` if a listener was given. The comment above the construction already admits that a non-Activity `myCtx` throws and that `finishInit` is then skipped. That is right for a truly Activity-less context such as the application context. It is too strict for contexts that wrap an Activity. A `ContextThemeWrapper` or any other `ContextWrapper` built around the game Activity is not itself an `Activity`, so the plain cast rejects it. The Activity the implementation needs is one or more `getBaseContext()` calls away.

The wanted behaviour is to look through wrapper layers before giving up. I plan a small private static helper that takes a `Context` and works like this. It returns the context itself if it is an `Activity`. If it is a `ContextWrapper`, it steps to its base context and tries again. It returns null when it reaches something that is neither, or when the chain ends. `init` then uses the resolved Activity. Only when the helper finds nothing does it fall back to the old `(Activity) myCtx` cast. That keeps failure behaviour unchanged: an Application or a bare `Context` still throws the same ClassCastException from the same statement, and `finishInit` is still not reached. A null `myCtx` still passes null into `UniCcMomentImpl`, just as the cast does today.

I prefer this to reporting a nonzero code through the listener for Activity-less contexts. That would change the error contract the host sees, the comment documents that contract, and the task does not ask for it. I also do not want to change the constructor or require an Activity there. The existing usage constructs the class with an Activity and typed as `SdkBase`, so the constructor signature has to stay as it is. Resolving the context lazily in `init` is also right because `myCtx` belongs to `SdkBase`, and this class only reads it there.

Walking `getBaseContext()` needs two guards. A badly behaved wrapper could return itself as its base, and a chain could in theory loop. So the helper stops when the base equals the current context, and it caps the walk at 16 steps. Real wrapper chains are only a few levels deep, so the cap never matters in practice, but it rules out an endless loop inside `init`. A wrapper whose base is null ends the loop through the null check.

The change also needs a new import of `android.content.ContextWrapper` for the `instanceof` test and the `getBaseContext()` call. I will add one informational CmLog line in `init` with the resolved Activity's class name. It follows the same four-argument shape as the existing `isDebug` log. The line guards against a null activity so that a null `myCtx` does not turn into a new NullPointerException at the log statement. The comment in `init` and the header comment both describe the cast on the current context, so both need updating to say that the Activity is now found behind wrapper layers.

Two examples. With `myCtx` being the Activity itself, the helper returns it on the first check. `UniCcMomentImpl` receives the same object as before and `finishInit(0)` fires, so there is no difference. With `myCtx` being `new ContextThemeWrapper(activity, theme)`, the current code throws ClassCastException at the cast and the listener never runs. The new code steps once through `getBaseContext()` to `activity`, builds the implementation with it and reports 0. With the application context, the helper sees a `ContextWrapper` whose base is a `ContextImpl`, which is neither, so it returns null. The fallback cast then throws exactly as today.

Nothing else in the class depends on which context was used. `sdkOnActivityResult` first calls the superclass, and it and both `extendFunc` overloads check `uniCcMoment` for null and forward. They simply start working for wrapped-context hosts once init succeeds.

A test should pin down three cases. An Activity passed directly still yields code 0. A `ContextThemeWrapper` around the Activity now yields code 0 and later forwards activity results. The application context still throws ClassCastException without calling the listener. The existing tests that construct with the Activity and call `init(null)` or `init` with a listener stay valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter that plugs a CC Moment implementation into the SdkBase framework as a second-level
- * channel that takes no payments. Init builds a UniCcMomentImpl from this object and the current
- * context. Afterwards, activity results and both extendFunc forms are forwarded to it, and calls
+ * channel that takes no payments. Init builds a UniCcMomentImpl from this object and the Activity
+ * behind the current context, looking through ContextWrapper layers when the context only wraps an
+ * Activity. Afterwards, activity results and both extendFunc forms are forwarded to it, and calls
  * arriving before init are dropped by null checks. Login, logout, order and user-info calls do
  * nothing, and the login uid and session are null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.netease.ntunisdk.base.OnFinishInitListener;
@@ -38,11 +40,18 @@
         CmLog.setIsDebug(this.getPropInt("DEBUG_MODE", 0) != 0);
         CmLog.i(TAG,"init", "CmLog.isDebug= ", CmLog.isDebug);
 
-        // The cast throws ClassCastException if myCtx is not an Activity, and in that case
-        // finishInit is never reached.
+        // A context that wraps an Activity (for example a ContextThemeWrapper) is unwrapped to the
+        // Activity underneath. If no Activity is found, the cast still throws ClassCastException
+        // when myCtx is not an Activity, and in that case finishInit is never reached.
+        Activity activity = findActivity(myCtx);
+        if (activity == null) {
+            activity = (Activity) myCtx;
+        }
+        CmLog.i(TAG, "init", "activity= ", activity == null ? "null" : activity.getClass().getName());
+
         uniCcMoment = new UniCcMomentImpl(
                 this,
-                (Activity) myCtx // 确保为 Activity
+                activity // 确保为 Activity
         );
 
         // Reports success code 0 at once; a null listener is tolerated.
@@ -74,6 +83,31 @@
         if (uniCcMoment != null) {
             uniCcMoment.extendFunc(param, objects);
         }
+    }
+
+    /**
+     * Returns ctx itself when it is an Activity, otherwise walks down getBaseContext() through
+     * ContextWrapper layers. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context cur = ctx;
+        int depth = 0;
+        // The depth limit and the self-check guard against wrappers that loop back on themselves.
+        while (cur != null && depth < 16) {
+            if (cur instanceof Activity) {
+                return (Activity) cur;
+            }
+            if (!(cur instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) cur).getBaseContext();
+            if (base == cur) {
+                return null;
+            }
+            cur = base;
+            depth++;
+        }
+        return null;
     }
 
     @Override
